The mask is sized and placed only once, at the moment it is shown. If the input view later changes height or position while the mask is up, for example when the keyboard grows or the candidate bar appears, the mask keeps its old rectangle. Parts of the keyboard end up uncovered and take touches they should not. A repeated show call does not correct this, and a show after the input view was swapped keeps a mask sitting on the old view. The mask should always cover exactly the input view it is meant to block.

Today `show` reads `inputView.getWidth()`, `inputView.getHeight()` and `getLocationInWindow` once, builds the popup with those numbers and calls `showAtLocation`. Nothing touches the popup's geometry after that. The early return for an already showing popup is there to avoid stacking popups, but it also means that calling `show` again cannot fix a stale rectangle. The whole job of this class is to stop touches from reaching the keys underneath, so any stale rectangle is a real hole in that job, not a cosmetic glitch.

Here is a concrete case. The input view is 1080 by 800 at window position (0, 1120) when the mask appears. It then grows to 1080 by 900 and moves to (0, 1020), for instance because a bar opens above the keys. The mask stays 1080 by 800 at y 1120. The strip from y 1020 to 1120 of the keyboard is unmasked and clickable, while nothing below the view's bottom needs covering. With the change, the mask moves to (0, 1020) and resizes to 1080 by 900 as soon as the view lays out again.

I want the mask to follow the view on its own rather than rely on callers to call `show` again at the right moments. So I register a `View.OnLayoutChangeListener` on the input view when the mask is shown, and I remember that view in a new `anchorView` field. On every layout change the listener calls a small private `followView` helper. The helper reads the current location and size and calls `PopupWindow.update(x, y, width, height)`. `update` keeps the gravity given to `showAtLocation`, so the top-left meaning of x and y stays as it is. The helper does nothing if the popup is not showing, which covers a listener call that races with a dismissal.

I use an anonymous listener instead of a lambda to match the plain Java style here. I keep it in a final field so that `dismiss` can remove exactly the same instance. An alternative would be to dismiss and rebuild the popup on every change. That flickers and creates windows needlessly, so updating in place is better.

The already-showing branch in `show` also changes. If the popup is showing and `anchorView` is the same view, `show` calls `followView` and returns, so a repeated call both avoids stacking and corrects the rectangle. If `setViewParams` has since handed over a different input view, the old mask belongs to the old view's window and listens to the old view. In that case `show` dismisses it first and then builds a fresh one for the new view. Before, such a call just returned and left the mask on the wrong view.

`dismiss` must undo the registration. It removes the listener from `anchorView` and clears that field before dismissing the popup, so a detached or reused view does not keep a reference back into this panel. The existing comment about clearing the field when nothing was showing now covers both fields, so I reword it. The guard order in `dismiss` stays the same: the popup is dismissed only if it is showing, and `popupWindow` is always set to null.

Some edge cases remain. A layout listener probably only fires when the input view itself is laid out, so a pure move of an ancestor without relayout of the view might not be caught. Resizes of the input view, which are the common case, do trigger it. If the view lays out to zero size, `update` receives zeros, which it accepts, and the mask simply shrinks with the view. The listener is added only after `showAtLocation` succeeds, so an early return for a missing token or missing params registers nothing.

A test should show the mask, change the input view's bounds, trigger layout, and check that the popup's position and size match the new bounds. It should call `show` twice and confirm that only one popup exists, now with updated geometry. It should swap the view through `setViewParams` and `show`, and confirm that the old popup is dismissed and the old view no longer carries the listener. It should also check that after `dismiss` a layout change on the view leaves everything untouched.

@@ -34,6 +34,17 @@
     private final boolean lightSkin;
     private InputViewParams viewParams;
     private PopupWindow popupWindow;
+    /** The input view the showing mask covers and listens to, or null while nothing is shown. */
+    private View anchorView;
+
+    /** Keeps the showing mask on top of the input view when the view moves or changes size. */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            followView(v);
+        }
+    };
 
     MaskPanel(Context context, boolean newerWhiteBlackSkin) {
         this.context = context;
@@ -42,6 +53,16 @@
 
     void setViewParams(InputViewParams viewParams) {
         this.viewParams = viewParams;
+    }
+
+    /** Moves and resizes the showing mask to the input view's current place and size. */
+    private void followView(View inputView) {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        int[] location = new int[2];
+        inputView.getLocationInWindow(location);
+        popupWindow.update(location[0], location[1], inputView.getWidth(), inputView.getHeight());
     }
 
     /** Shows the mask over the input view; does nothing without a shown input view. */
@@ -53,9 +74,15 @@
         if (inputView == null || inputView.getWindowToken() == null) {
             return;
         }
-        // A mask that is already showing is kept, so repeated calls don't stack popups.
+        // A mask that is already showing over the same view is kept, so repeated calls don't stack
+        // popups; it is only brought back onto the view's current place and size.
         if (popupWindow != null && popupWindow.isShowing()) {
-            return;
+            if (anchorView == inputView) {
+                followView(inputView);
+                return;
+            }
+            // The input view was replaced, so the mask belonging to the old one goes first.
+            dismiss();
         }
         View mask = new View(context);
         mask.setBackgroundColor(lightSkin ? LIGHT_MASK : DARK_MASK);
@@ -81,13 +108,19 @@
         inputView.getLocationInWindow(location);
         window.showAtLocation(inputView, Gravity.LEFT | Gravity.TOP, location[0], location[1]);
         popupWindow = window;
+        anchorView = inputView;
+        inputView.addOnLayoutChangeListener(layoutListener);
     }
 
     void dismiss() {
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(layoutListener);
+            anchorView = null;
+        }
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        // The field is cleared even when nothing was showing, so the next show builds a new popup.
+        // The fields are cleared even when nothing was showing, so the next show builds a new popup.
         popupWindow = null;
     }
 }
